The recipe dispensing test only covers the case where the right canister is already in the device. Nothing checks what the quantity dialog shows when the inserted canister is another one, which is the mistake users are most likely to make at the counter. Add a case where an empty second canister is inserted, and check that the dialog still names Pasta and asks for its canister to be put in.

The dispensing test does a lot of work before it reaches its point. It signs in, lets the home screen load, opens PantryChic's screen, finds the device and assigns Pasta to canister 1. Then it brings the home screen back, opens Tomato Pasta's details and waits for the Dispense button. Only after that does it tap Dispense, answer the app's `req|get_ins` with the Pasta canister and look at the quantity dialog. That gives one path only: the canister the recipe needs is the one inserted. The other answer the device can give, a different canister, is never tested. That case is why the dialog has an insert hint at all.

The cheapest way to get a second scenario is to reuse the setup rather than copy twenty lines into a new test. I turn the head of the existing test into a helper, `tomatoPastaDetails(String email)`. It signs in with the given address, does the same setup and returns the details view right after the Dispense button has appeared and the looper has idled. The test body becomes the tap onward. Because the dialog is looked up through the home activity's fragment manager, the helper stores that activity in a field, `home`, instead of a local. The existing test keeps using `home` with no other change to its lines. Each test passes its own address (pc54 stays with the existing test, the new one uses pc55), so accounts stay apart as they do across the other tests. I do not move the tap into the helper. The Dispense tap is where the scenarios start to differ, and leaving it in the test keeps each case readable from the tap down.

The new test answers `req|get_ins` with `canister(2, 0, null)`. Those are the bytes ab cd 02 and size 2, with no ingredient, just as an empty second canister describes itself. The existing test answers with `canister(1, 1, "Pasta")`. For the first answer the dialog should still name the recipe's ingredient, so `txt_ingredient` reads "Pasta" because it comes from the recipe. `txt_insert` should be VISIBLE. For the second answer the existing test expects it GONE. The new test stops there and asks for no dispense, because the app should not send `pmt_dsp` for a canister that is not in the device. How the dialog then recovers is a separate matter.

Edge cases: the dialog is built only after the device answers, so the new test waits for the fragment tag exactly as the existing one does. The `answer` helper skips any `req|dsp_cnl` the app sends first. The await lambdas now read the `home` field rather than a captured local. That works since each test sets it before the lambdas run, and JUnit creates a fresh instance per test, so no earlier test's value leaks in.

The existing test's checks all stay, and in the same order.

@@ -312,9 +312,12 @@
         assertEquals("abcd01 1 Pasta;abcd02 3 Rice;", saved.toString());
     }
 
-    @Test
-    public void dispensesForARecipeFromItsDetails() throws Exception {
-        String token = signIn("pc54@example.com");
+    /** The home screen that Tomato Pasta's details are opened on. */
+    NewCookbookActivity home;
+
+    /** Pasta assigned to canister 1 on PantryChic's screen, then Tomato Pasta's details on the home screen, with Dispense shown. */
+    View tomatoPastaDetails(String email) throws Exception {
+        String token = signIn(email);
         bindableService();
         // The home screen loads first, then PantryChic's screen opens over it.
         server.latencyMillis = 0;
@@ -331,12 +334,30 @@
         await(() -> data("/api/v1/pantrychic/canisters", token).toString().contains("Pasta"));
 
         // Back on the home screen, bound to the device: the recipe's Pasta can be dispensed.
-        NewCookbookActivity home = homeScreen.pause().resume().get();
+        home = homeScreen.pause().resume().get();
         shadowOf(Looper.getMainLooper()).idle();
         NewRecipeDetailsDialogFragment sheet = RecipesJobsTest.openRecipe(home, "Tomato Pasta");
         View details = sheet.getChildFragmentManager().findFragmentById(R.id.flSteps).getView();
         await(() -> find(details, "Dispense") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return details;
+    }
+
+    @Test
+    public void asksForTheCanisterWhenAnotherIsInserted() throws Exception {
+        View details = tomatoPastaDetails("pc55@example.com");
+        tap(find(details, "Dispense"));
+        // The second canister, still empty, is in the device: the dialog asks for Pasta's to be put in.
+        answer("req|get_ins", "ok", canister(2, 0, null));
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("PantryChicQuantityDialog") != null);
+        android.app.Dialog quantity = ((PantryChicQuantityDialog) home.getSupportFragmentManager().findFragmentByTag("PantryChicQuantityDialog")).getDialog();
+        assertEquals("Pasta", ((TextView) quantity.findViewById(R.id.txt_ingredient)).getText().toString());
+        assertEquals(View.VISIBLE, quantity.findViewById(R.id.txt_insert).getVisibility());
+    }
+
+    @Test
+    public void dispensesForARecipeFromItsDetails() throws Exception {
+        View details = tomatoPastaDetails("pc54@example.com");
         tap(find(details, "Dispense"));
         answer("req|get_ins", "ok", canister(1, 1, "Pasta"));
         await(() -> home.getSupportFragmentManager().findFragmentByTag("PantryChicQuantityDialog") != null);
